Load-more on the notification list loses its place when it runs without a stored login or while another request is still out. Without a login nothing is sent, yet the offset moves on and the footer is never stopped, so later pages are skipped. If the screen opened without a login, the first page is never asked for at all. Overlapping requests can leave gaps or repeats when one fails. Load-more should move the offset only when it sends a request for a further page, start with the first page if that was never requested, and keep to one request at a time.

The paging state here is one number, pageIndex, and onLoadMore adds pageSize to it before it calls loadMessages(1). That is sound only if every step forward ends in a reply, because the comment beside it leaves it to SystemMsgCallBack to take the step back when the page does not load. So I ask when a step can happen with no reply to it, and when two steps can be waiting on replies at the same time.

The first case sits in loadMessages. It fetches the login and calls ServerApi.getMessages only when that login is not null; otherwise it falls through silently. On that path no SystemMsgCallBack is created, so nothing undoes the step and nothing calls finishRefresh. The offset stays advanced and the footer is left running for a reply that never arrives.

With values: the first page has loaded, pageIndex is 0 and the login is then gone. Today a load-more sets pageIndex to 10 and sends nothing. Should the list let the user try again after logging back in, pageIndex becomes 20 and the request carries "20", so the ten messages from offset 10 are never asked for. With the new lines the first attempt leaves pageIndex at 0 and stops the footer, and the later attempt moves it to 10 and sends "10".

A variant of this happens on opening. initListeners asks for the first page, but with no login that call does nothing. If a login is there by the time of the next load-more, the present code goes straight to offset 10 with flag 1, as though the first page were already on screen. I want that load-more to send offset "0" with flag 0, so the reply is treated as a first page. The activity can know this for itself by remembering whether a first-page request has ever gone out, with no need to look at the adapter or the message list, which probably belong to the callback.

The second case is overlap. Nothing in onLoadMore checks whether a request is already out. The opening request can still be pending when a load-more starts, and since finishRefresh stops the footer whichever request was answered, the reply to the opening request can end the footer of a load-more that is itself still waiting. That probably lets a further load-more begin.

In numbers, the request for offset 10 is out and another load-more sends offset 20, so pageIndex is 20. If the first of these fails, the callback takes one step back and pageIndex is 10, while the page at 20 may still load. The next load-more then asks for 20 again: the page at 10 is missing and the one at 20 comes twice. With one request at a time the second load-more sends nothing, the failure returns pageIndex to 0, and the next attempt asks for 10.

For the missing login I could let the step happen and subtract pageSize again inside loadMessages. I prefer to look at the login first in onLoadMore and move pageIndex only once a request for a further page is certain. Then there is a single place that undoes a step, the callback, and it only undoes steps that led to a request. The step still comes before the request is sent, so the callback finds pageIndex in the same state as now when it takes it back.

A boolean is enough to keep to one request. It is set just before ServerApi.getMessages is called, so even a callback that ran at once would clear it in the right order, and it is cleared in finishRefresh. I know that SystemMsgCallBack calls activity.finishRefresh(), which makes that the natural end of a request. It still has to be checked that this happens after a failed reply as well as a good one; if some failure path skipped it, load-more would stay blocked.

The two early returns in onLoadMore treat the footer differently. When a request is out, I leave the footer running, because the pending reply stops it through finishRefresh. When there is no login, no reply is coming, so onLoadMore has to stop the footer itself. I call only stopLoadMore there and not finishRefresh, since no refresh is involved and the refresh header with its time text should be left alone. This relies on the list marking its footer as loading before it calls the listener, which is probably the case.

loadMessages stays public with the same parameter, and without a login it still sends nothing. The sending moves to a private method that takes the login already fetched, so onLoadMore does not look it up twice and both routes record the request in the same way. The arguments to getMessages are the same as before. The flag values 0 and 1 get names because onLoadMore now picks between them, but the values handed to SystemMsgCallBack do not change. The class comment says that each load-more moves the offset, which is no longer true, so it has to change too.

One thing I leave alone on purpose: a first page that was requested but failed. It counts as requested, so the following load-more goes on to offset 10 as it does now. Putting that right means knowing how the callback treats a failed reply with flag 0, and guessing at that from here could do harm.

A test should pin the offsets and flags sent. Opening without a login and then loading more with one should send "0" with flag 0, and the load-more after its reply "10" with flag 1. A load-more without a login should send nothing, keep pageIndex and stop the footer. Two load-mores before any reply should produce one request and one step of ten. After finishRefresh, the next load-more should be sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages in an XListView that pages with load-more only, since
- * pull-to-refresh is turned off. initListeners loads the first page at offset 0. Each onLoadMore
- * moves pageIndex forward by pageSize before it asks again. Every reply goes to SystemMsgCallBack
- * along with a flag: 0 for the first page and 1 for added pages. finishRefresh stops both list
- * indicators once a reply has been handled.
+ * pull-to-refresh is turned off. initListeners loads the first page at offset 0. onLoadMore moves
+ * pageIndex forward by pageSize only when it really asks for an added page: not without a login,
+ * not while another request is out, and not when the first page was never requested, in which case
+ * it asks for that one instead. Every reply goes to SystemMsgCallBack along with a flag: 0 for the
+ * first page and 1 for added pages. finishRefresh stops both list indicators once a reply has been
+ * handled and lets the next onLoadMore through.
  */
 package com.in.design.activity.me;
 
@@ -27,6 +29,15 @@
 public class SystemMsgActivity extends BaseActivity implements
 		XListViewListener {
 
+	/**
+	 * Flag for SystemMsgCallBack: the reply holds the first page.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Flag for SystemMsgCallBack: the reply holds a page to add to the list.
+	 */
+	private static final int NEXT_PAGE = 1;
+
 	@ViewInject(R.id.ac_main_title)
 	private CommonTopBar topBar;
 
@@ -49,9 +60,20 @@
 	int pageSize = 10;
 
 	/**
-	 * Stops the refresh header and the load-more footer together, whichever one was running.
+	 * True from the moment a request is sent until finishRefresh runs for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * False as long as no first page has been asked for, as when the screen opens without a login.
+	 */
+	private boolean firstPageRequested = false;
+
+	/**
+	 * Stops the refresh header and the load-more footer together, whichever one was running, and
+	 * marks the request as done so that onLoadMore may send the next one.
 	 */
 	final void finishRefresh() {
+		loading = false;
 		listView.stopRefresh(0, "刚刚");
 		listView.stopLoadMore();
 	}
@@ -68,9 +90,21 @@
 	public void loadMessages(final int loadMore){
 		Login login = InApplication.getInstance().getLogin();
 		if (login != null) {
-			ServerApi.getMessages(login.getData().getSid(),pageIndex+"", pageSize+"", "2", "0", "0", null,
-					new SystemMsgCallBack(this,loadMore));
+			requestMessages(login, loadMore);
 		}
+	}
+
+	/**
+	 * Sends the request for the page at pageIndex and records that it is out. The record is made
+	 * first, so that finishRefresh always clears it afterwards.
+	 */
+	private void requestMessages(Login login, int loadMore) {
+		loading = true;
+		if (loadMore == FIRST_PAGE) {
+			firstPageRequested = true;
+		}
+		ServerApi.getMessages(login.getData().getSid(),pageIndex+"", pageSize+"", "2", "0", "0", null,
+				new SystemMsgCallBack(this,loadMore));
 	}
 	
 	@Override
@@ -91,8 +125,9 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 
-		// Flag 0 marks the first page at offset 0.
-		loadMessages(0);
+		// The first page at offset 0. Without a login nothing is sent here, and onLoadMore asks for
+		// this page later.
+		loadMessages(FIRST_PAGE);
 	}
 
 	@Override
@@ -114,10 +149,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// The offset grows by one page before each request: 0, 10, 20 and so on. SystemMsgCallBack
+		if (loading) {
+			// The reply still to come stops the footer through finishRefresh.
+			return;
+		}
+		Login login = InApplication.getInstance().getLogin();
+		if (login == null) {
+			// No request means no reply, so the footer is stopped here and pageIndex stays put.
+			listView.stopLoadMore();
+			return;
+		}
+		if (!firstPageRequested) {
+			// The screen opened without a login: the first page comes before any added page.
+			requestMessages(login, FIRST_PAGE);
+			return;
+		}
+		// The offset grows by one page before each added page: 10, 20 and so on. SystemMsgCallBack
 		// takes it back when that page does not load.
 		pageIndex += pageSize;
-		loadMessages(1);
+		requestMessages(login, NEXT_PAGE);
 	}
 
 }
